Once the list fragment's view exists, its empty-view and footer wording can no longer be changed cleanly. Assigning `noMoreText` after creation never reaches the footer. A new `emptyIcon` is ignored because the icon is only set when the view is built. Turning `showEmpty` off leaves an empty view that is already visible on screen until the next data round.

Screens that switch wording or icons depending on context, such as a search with no hits versus an empty inbox, need these changes to show up right away. Callers should be able to do this through `setEmptyText`, `setEmptyIcon`, `setNoMoreText` and `setShowEmpty`. Direct field use should keep working.

The fragment exposes `noMoreText`, `emptyText` and `emptyIcon` as public fields, and `showEmpty` as a protected one. Their comment already admits the limits. The footer text is applied only once, in `onCreateView`. `emptyText` is applied again each time `onLoadMore` shows the empty view. `emptyIcon` is set only at creation. So the fields behave like construction-time settings, even though being public invites callers to assign them whenever they like.

Each field has its own gap. A caller that assigns `noMoreText` after the view exists gets no visible change, because nothing reads the field again. A caller that assigns `emptyIcon` later also gets nothing, because the empty view keeps the image it received at creation. Assigning `emptyText` works, but only when the next `onLoadMore` runs, and that happens only when `state2` is STOP. Flipping `showEmpty` to false hides nothing by itself. The empty view stays visible until a later `onLoadMore` reaches its else branch.

What I want is a small set of public methods that both store the value and push it to the views that already exist. I also want `onLoadMore` to treat the icon the same way it treats the text. Then direct assignment of `emptyIcon` is picked up on the next round, just as `emptyText` already is.

I considered only widening `onLoadMore`, reapplying the icon there and also reapplying the footer text. The icon part is cheap and consistent, so I take it. The footer part is a poor fit. In the branch where `canLoadMore` is false, the footer is stopped and its click listener cleared. I don't know how `setFootTextEx` interacts with XListView's own footer states beyond the single call at creation, so I keep footer text out of `onLoadMore`. That leaves a gap: changes only through `onLoadMore` would still need a data round to take effect. That is exactly the delay callers are stuck with today. Explicit setters give the immediate effect, and the fields stay as they are for any code that reads or writes them.

`setEmptyText` stores the text and, if `emptyView2` exists, calls `setText` on it. It does not touch visibility: whether the empty view shows is still decided only by `onLoadMore`. `setEmptyIcon` does the same with `setImageResource`. `setNoMoreText` stores the text and, if `listView2` exists, calls `setFootTextEx`, the same call `onCreateView` makes. Before the view is created, each setter only updates the field. `onCreateView` then reads the field as it does now, so early calls still work.

`setShowEmpty` needs more thought. When the flag turns false, the empty view should disappear at once, so I hide `emptyView2` directly if it exists. When the flag turns true, whether the view should show depends on `canShowEmpty`, so I ask `onLoadMore` to decide again. `onLoadMore` does nothing unless `adapter2` is set and `state2` is STOP. If it proceeds it uses `listView2` without a null check, so calling it before the view exists could crash when `adapter2` is already assigned. I therefore call it only when `listView2` is non-null and `state2` is STOP. During a refresh or load-more, the flag is simply recorded and the subclass's usual call to `onLoadMore` after the data arrives applies it. Calling `onLoadMore` here also re-evaluates `canLoadMore`. That is harmless, because it is the same evaluation the fragment already performs after each round.

For hiding I go straight to `emptyView2` rather than through `onLoadMore`. That way it works mid-refresh too, and it does not depend on `adapter2` being non-null. A non-null `emptyView2` already implies the view was built, so no extra check on `listView2` is needed on that path.

One behaviour change comes with the `onLoadMore` adjustment. When it shows the empty view, it now calls `emptyView2.setImageResource(emptyIcon)` right before `setText(emptyText)`. A subclass that never changes `emptyIcon` sees the same image as before, only applied once more. A subclass that changes the field after creation now sees the new icon the next time the empty view appears. This is what the field's public visibility suggests should happen. The test fragment's hooks and its own call to `onLoadMore` keep compiling and running as before.

Here is an example with values. Suppose the view exists, `state2` is STOP and `canShowEmpty` returns true. A caller then assigns `emptyIcon` to some other drawable and `emptyText` to "没有搜索结果". Today, the next `onLoadMore` updates the text to "没有搜索结果" but keeps the original `R.drawable.empty_icon_new` image. With the change, both update on that call. If the caller instead uses `setEmptyIcon` and `setEmptyText`, both show immediately, with no `onLoadMore` needed.

A second example covers the footer. After creation, assigning `noMoreText = "到底了"` leaves the footer showing "无更多内容", both today and afterwards, because direct assignment still only reaches the footer through `onCreateView`. Calling `setNoMoreText("到底了")` makes the footer show "到底了" right away. The field comment has to be rewritten to say this, since its current wording would otherwise be wrong about the icon. The class comment gains a sentence pointing subclasses and callers to the setters.

Tests should pin several things down. Each setter called before `onCreateView` must change only the field and must not throw. After creation, `setEmptyText` and `setEmptyIcon` must reach `emptyView2`. `setShowEmpty(false)` must hide a visible empty view even while `state2` is REFRESHING. `setShowEmpty(true)` while REFRESHING must not show the view until `onLoadMore` runs again with STOP. A layout without `empty_view` must make all empty-view setters no-ops. A further case should confirm that `onLoadMore` now applies the current `emptyIcon`.

@@ -25,6 +25,8 @@
  * runs when a refresh starts, unregisterSubscribers when a load-more starts, and canShowEmpty and
  * canLoadMore drive onLoadMore. When the data has arrived, a subclass sets state2 back to STOP,
  * stops listView2's refresh or load-more and calls onLoadMore.
+ * The empty view and footer wording can be changed at any time through setEmptyText,
+ * setEmptyIcon, setNoMoreText and setShowEmpty, which also update views that already exist.
  */
 public abstract class XListFragment extends FsFragment {
     /**
@@ -44,11 +46,17 @@
      */
     protected boolean refreshNow = true;
     protected NoContentView emptyView2;
+    /**
+     * Consulted by onLoadMore; use setShowEmpty to change it so that an empty view already on
+     * screen is hidden at once.
+     */
     protected boolean showEmpty = true;
 
     /**
-     * Applied to the footer only once, in onCreateView; emptyText is applied again on each
-     * onLoadMore that shows the empty view, while emptyIcon is set only at creation.
+     * noMoreText is applied to the footer only in onCreateView when assigned directly; emptyText
+     * and emptyIcon are applied at creation and again on each onLoadMore that shows the empty
+     * view. setNoMoreText, setEmptyText and setEmptyIcon apply a new value to existing views
+     * immediately.
      */
     public String noMoreText = "无更多内容";
     public String emptyText = "暂时没有内容";
@@ -199,6 +207,53 @@
             }
         } else {
             listView2.startLoadMore();
+        }
+    }
+
+    /**
+     * Stores the empty text and shows it at once if the empty view exists; whether the empty
+     * view is visible is still decided by onLoadMore.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (null != emptyView2) {
+            emptyView2.setText(text);
+        }
+    }
+
+    /**
+     * Stores the empty icon and shows it at once if the empty view exists.
+     */
+    public void setEmptyIcon(int resId) {
+        emptyIcon = resId;
+        if (null != emptyView2) {
+            emptyView2.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Stores the footer text and applies it at once if the list exists; before onCreateView the
+     * value is picked up when the footer is set up.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (listView2 != null) {
+            listView2.setFootTextEx(text);
+        }
+    }
+
+    /**
+     * Turning it off hides the empty view immediately; turning it on re-runs onLoadMore when the
+     * list exists and no refresh or load-more is running, otherwise the next onLoadMore applies it.
+     */
+    public void setShowEmpty(boolean show) {
+        showEmpty = show;
+        if (!show) {
+            if (emptyView2 != null) {
+                emptyView2.setVisibility(View.GONE);
+            }
+        } else if (listView2 != null && state2 == XListStat.STOP) {
+            onLoadMore();
         }
     }
 
@@ -219,6 +274,7 @@
                     } else {
                         listView2.bringToFront();
                     }
+                    emptyView2.setImageResource(emptyIcon);
                     emptyView2.setText(emptyText);
                 } else {
                     emptyView2.setVisibility(View.GONE);
